When an e-invoice record ends up in a log line or exception message, the text shows only the class name and a hash, so nobody can tell which invoice it was or how far it got. Its text form should identify the invoice and its release, email and sync state, without exposing customer details.

EInvoiceBase is a plain class with no supertype and no toString, so string conversion falls back to the default from Any. A record whose eInvoiceID is "A1" and whose releaseStatus is 2 prints as something like vn.com.cyretro.mshopsalephone.entities.base.EInvoiceBase@1b6d3586. That text gives neither the id nor the status, and it does not help to match a failed release or a failed sync to an invoice.

I override toString by hand instead of turning the class into a data class. A data class would need its properties in the constructor, would change equality, and would print every constructor property, including the customer's name, email, phone and address. Those do not belong in logs, and the identifiers already lead back to the record. A function is also safer than a new summary property: EInvoiceRepository hands this class to EntityRepository as its entity type, and the mapping probably works from the class's fields, so a stored extra property could be taken for a column.

The text uses the column-style names, such as EInvoiceID and RefID, so that a log line can be compared with stored data. A record with untouched defaults contains "EInvoiceID=, RefID=null" and "TotalAmount=null", while one with a total of zero contains "TotalAmount=0.0". The distinction the class comment draws between no total and a zero total therefore survives in the log. Large totals appear in Double's own notation, so fifteen million reads 1.5E7, which is acceptable for diagnostics. The "A1" record now starts with "EInvoiceBase(EInvoiceID=A1" and contains "ReleaseStatus=2".

The visible difference for callers is the result of toString. Code that relies on the old class-and-hash text is unlikely, but that still has to be checked. A test should pin down the text of a default record, the null and zero totals, and that a record with customerName, email, tel and address filled in prints none of those values. The class comment should also mention the omission, so that a later field is not added to the text without thought.

@@ -10,6 +10,8 @@
  * Mutable record, one property per field. EInvoiceID starts empty, but the other text fields start
  * null. Both status codes are non-null and start at 0. TotalAmount stays null until set, which
  * keeps "no total" distinct from a zero total.
+ *
+ * The text form is meant for logs and leaves out the customer's details.
  */
 class EInvoiceBase {
 	//Id hoá đơn
@@ -119,4 +121,21 @@
 	@IEditMode
 	@IgnoreColumn
 	var editMode: Int = 0
+
+	/**
+	 * One line for logs: which invoice this is and its release, email and sync state.
+	 * Do not add customer name, tax code, email, phone or address here.
+	 */
+	override fun toString(): String {
+		return "EInvoiceBase(" +
+			"EInvoiceID=$eInvoiceID, " +
+			"RefID=$refID, " +
+			"TransactionID=$transactionID, " +
+			"MeInvoiceNumber=$meInvoiceNumber, " +
+			"ReleaseStatus=$releaseStatus, " +
+			"RefDateReleaseEInvoice=$refDateReleaseEInvoice, " +
+			"SendEmailStatus=$sendEmailStatus, " +
+			"TotalAmount=$totalAmount, " +
+			"EditMode=$editMode)"
+	}
 }
